The H5 package version info can only say whether an update is due by comparing the two version numbers inside the config string itself. A device whose local package is already at the new version, or is older than the configured old one, gets the same answer as everyone else. Let callers supply the version they actually hold and learn whether, and from where, to download. Existing checks must keep their answers.

The update decision today is `oldVersion < newVersion`, and both numbers belong to the entity built from `H5ZIPVer`. Nothing about the device enters into it. With "12,15,pkg.zip" the answer is true for everybody, including a device that already has package 15, and it stays true until the config string changes. With "15,15,pkg.zip" the answer is false for everybody, including a device still on 12. The config is describing a release, while the caller wants to know about its own copy.

I want a second question next to the first: given the installed version, is the configured new version higher? `needUpdateFrom(int installedVersion)` compares its argument with `newVersion` and leaves `oldVersion` out entirely. For "12,15,pkg.zip" it gives true for 12 and false for 15; for "15,15,pkg.zip" it gives true for 12, where `needUpdate()` says false. The comparison stays strict, like the existing one, so equal versions need nothing and a device ahead of the config is never sent backwards. A caller with no package at all can pass 0 and is told to update as long as the configured version is positive.

I considered changing `needUpdate()` itself, or having it also require the old version to match. `CollectOrFavoriteUtil` already parses the string from `getH5ZIPVer()` into an `AppVerEntity`, and probably asks that question afterwards, so its result should not shift underneath it. Requiring an exact match with `oldVersion` would also shut out devices that skipped a release. The one thing I am assuming is that the zip is a full package rather than a delta from the old version; that still has to be checked with whoever publishes it. I also leave the string format alone, since a server supplies it.

On the config object I add `getH5ZipUpdateUrl(int installedVersion)`, so a caller need not fetch the entity, check it and then ask for the address. It goes through `getH5AppVerEntity()`, which probably returns null for an absent or incomplete string, so null is treated as nothing to download. In that case, and when the installed version is current, it returns an empty string, so a single length check is enough for the caller. I do not catch anything there: a malformed number should surface just as it does through `getH5AppVerEntity()`, rather than being passed off as up to date. Neither method adds a field, so the JSON that `Utils` saves from this object keeps its shape.

Tests should pin the boundary with "12,15,pkg.zip": installed 14 yields "pkg.zip", while 15 and 16 yield an empty string. Installed 10 should yield "pkg.zip" too, showing that the configured old version plays no part. An unset `H5ZIPVer` should give an empty string. Finally, "15,15,pkg.zip" should still make `needUpdate()` false while `needUpdateFrom(12)` is true, which keeps the two questions visibly separate.

@@ -330,12 +330,22 @@
 
         /**
          * Strictly greater: old 12 against new 15 means an update is due, while 15 against 15 or
-         * 16 against 15 means it is not.
+         * 16 against 15 means it is not. Both numbers come from the config string; needUpdateFrom
+         * answers the same question for the version a device really holds.
          */
         public boolean needUpdate() {
             return (oldVersion < newVersion);
         }
 
+        /**
+         * Compares the given installed version with newVersion and ignores oldVersion. With
+         * "12,15,pkg.zip", installed 10 or 14 needs the update, while 15 or 16 does not. Pass 0
+         * when no package is installed yet.
+         */
+        public boolean needUpdateFrom(int installedVersion) {
+            return (installedVersion < newVersion);
+        }
+
         public int getOldVersion() {
             return oldVersion;
         }
@@ -690,6 +700,19 @@
      */
     public AppVerEntity getH5AppVerEntity() {
         return AppVerEntity.parse(this.H5ZIPVer);
+    }
+
+    /**
+     * Returns the zip URL a device holding installedVersion should download, or an empty string
+     * when it is up to date or H5ZIPVer gives no version info. Like getH5AppVerEntity, it lets a
+     * NumberFormatException escape.
+     */
+    public String getH5ZipUpdateUrl(int installedVersion) {
+        AppVerEntity verEntity = getH5AppVerEntity();
+        if (verEntity == null || !verEntity.needUpdateFrom(installedVersion)) {
+            return "";
+        }
+        return verEntity.getNewVersionZipUrl();
     }
 
     public String getWellPageUrl() {
